The ventas report tests open category breakdowns from the all-years and year views only, yet they claim that TOTAL lists no category in any view. The day view, where each row is a single sale, needs the same coverage: one sale's categories, and nothing for its TOTAL.

The tests reach the day view for 15/04/2025 in two places. One clicks row 0, which is sale 2, and checks that Golosinas and SIN RUBRO come back after a recreate. The other only uses the day view on the way back to the year view. The test for the TOTAL row taps it in the all-years view and in the year view, but never in the day view. Its comment promises "any view", so the view where TOTAL follows individual sales is the gap. Nothing pins down whether the second sale of a day shows only its own categories or spills over from the first.

I prefer a separate test over extending the TOTAL test. That test ends after clicking the year TOTAL, and I do not know whether lviewventas is still hidden at that point. Its breakdown is empty, so no long click can close it. Starting fresh from openVentas and following the pattern the main test uses avoids relying on that state. The pattern is: pick 2025, month 4 and day 15, press Ver, tap a row, close the breakdown with a long click on lviewproductos.

With the data from openVentas, the day view lists "15/04/2025 - 2", "15/04/2025 - 3" and TOTAL at rows 0, 1 and 2. Sale 3 has the single detail (3,1,1,50,80). Product 1 counts under Bebidas, so tapping row 1 must give exactly "Bebidas | Br: $ 80   Nt: $ 30", with no Golosinas or SIN RUBRO from sale 2. That single-item list also gives the long click a row 0 to act on. After it, lviewventas should be VISIBLE again. Tapping row 2, the day TOTAL, must then leave lviewproductos empty.

No helper or assertion elsewhere changes. The new test only adds cases, and it uses calls the file already makes in the same way: pick, click, clickItem, longClickItem with BUTTON_POSITIVE, items and view.

@@ -159,6 +159,25 @@
         app.clickItem("lviewventas", 1);
         app.longClickItem("lviewproductos", 0, DialogInterface.BUTTON_POSITIVE);
         // With April's breakdown closed by the long click, row 2 is the 2025 TOTAL.
+        app.clickItem("lviewventas", 2);
+        assertEquals(List.of(), app.items("lviewproductos"));
+    }
+
+    /** In the day view each sale row opens only its own categories, and TOTAL, after them, none. */
+    @Test
+    public void theDayViewListsEachSaleAloneAndItsTotalNone() throws Exception {
+        openVentas();
+        app.pick("spinano", 2025 - 2012 + 1);
+        app.pick("spinmes", 4);
+        app.pick("spindia", 15);
+        app.click("btn_view");
+        // Row 1 is sale 3, whose one detail is product 1, so Bebidas alone with 80/30 and
+        // nothing of sale 2.
+        app.clickItem("lviewventas", 1);
+        assertEquals(List.of("Bebidas | Br: $ 80   Nt: $ 30"), app.items("lviewproductos"));
+        app.longClickItem("lviewproductos", 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, app.view("lviewventas").getVisibility());
+        // Row 2 of the day view is TOTAL, which holds no sale of its own.
         app.clickItem("lviewventas", 2);
         assertEquals(List.of(), app.items("lviewproductos"));
     }
